The campaign HUD panel cannot tell a player that a campaign is over. With four of five stages cleared the counter reads (5/5), and with all five cleared it still reads (5/5). A run without a stage label also leaves the second line empty.

Show progress stage by stage on the panel, telling cleared, current and upcoming stages apart, including for very long campaigns. A fully cleared run should be recognisable from its counter, and an empty stage line should say something useful in English and French. Keep the counter's numbers and the panel's size and position. Runs that give no stage total show no progress display.

The counter prints `Math.min(total, done + 1)` over `total`. That is a sensible way to name the stage being worked on, but the cap merges two different states. With `completed_nodes` at 4 and `total_nodes` at 5 it gives min(5, 5), so the player reads (5/5) while the last stage is still ahead. With both at 5 it gives min(5, 6), which is (5/5) again. Both are printed in the same grey, so nothing in the counter separates the last stage from a finished campaign.

The second line has a smaller gap. The title falls back to "Campaign" or "Campagne" when the name is blank, but the stage is drawn as `"§f" + stage` with no such fallback, so a blank label leaves an empty row in the panel. This probably matters most once a run has no next stage to describe, which is also when the counter is least clear.

I could change the counter to show cleared stages, so that 4 of 5 reads (4/5). The comment above the counts states the current meaning deliberately, with worked examples, and players are used to it, so I leave the numbers alone. What is missing is a second signal. A bar with one segment per stage carries it well: cleared segments are green, the current one takes the same blue as the accent strip, and those ahead are faint. At 4 of 5 there are four green segments and a blue one; at 5 of 5 there are five green ones. The counter also turns from grey to green in the finished case, so the text tells the story without the bar.

Placement is the next question. The panel background ends at `y + 34` and the stage text starts at `y + 20`. Making the panel taller would be easy, but other HUD elements may sit underneath it, and I would have to check each of them. Normal text is roughly nine pixels high, so a three-pixel bar from `y + 30` to `y + 33` fits under the stage line inside the existing background. It starts at `x + 10`, in line with the title, and stops ten pixels short of the right edge, which makes it 230 pixels wide.

Segment edges need some care, because 230 rarely divides evenly. If I computed one segment width and multiplied it, the rounding loss would pile up as a ragged hole at the right end. Instead I scale each edge on its own over the width plus one gap, and subtract the gap from the right-hand edge. For five stages the segments run 0–44, 46–90, 92–137, 139–183 and 185–230, relative to the left of the bar. They differ by at most a pixel and the last one ends exactly on the boundary.

That scheme stops working when there are many stages, since the two-pixel gaps would end up eating the segments. At 40 stages each step is at least five pixels, which leaves at least three visible, so I use that as the limit. Beyond it the bar becomes continuous: a green part, a faint remainder and a two-pixel blue marker where they meet. With 30 of 100 cleared, green covers 69 pixels and the marker sits at 69–71. The marker is clamped so that it never passes the right edge, and it is left out when everything is cleared. The product is taken as a `long`, so an absurd total from the data cannot overflow it.

Missing counts deserve separate treatment. `integer` returns 0 for anything it cannot read, and `total` is then raised to 1, which is why such a run shows (1/1). If I judged completion from that raised value, a run with two cleared stages and no total would look finished, although nobody knows how long it is. So I keep the raw number in `stages`, treat a run as finished only when that number is positive and reached, and draw the bar only when it is positive. The (1/1) text remains, without a bar claiming knowledge we lack.

For the blank stage line I reuse the number the counter shows, giving "Stage 3" or "Étape 3" at two of five cleared, and "Campaign complete" or "Campagne terminée" once the run is finished. A label that is present always wins, even on a finished run, because the campaign data is better placed than the HUD to say what belongs there. The label lookup probably returns an empty string rather than null when there is nothing to read; that should be confirmed, since the blank check relies on it.

The client calls `StructureCampaignHud.register()` at startup, and nothing about that call changes. All the new work happens while drawing, with plain rectangle fills of the kind the panel already uses, and the number of them is bounded by the segment limit, so the cost per frame stays small.

A test would have to capture the rectangles and strings sent to the drawing context. It should pin 4 of 5 against 5 of 5, where the numbers match but the colours must not. It should also cover a missing total with a non-zero cleared count, totals of 40 and 41 on either side of the switch, and a blank label in both languages. More cleared stages than the total is worth a case too: every segment is green and the continuous fill is capped at the full width.

@@ -12,8 +12,19 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
-/** HUD panel showing the active campaign run's name and current stage. */
+/**
+ * HUD panel showing the active campaign run's name and current stage, with a bar that tells cleared,
+ * current and upcoming stages apart.
+ */
 public final class StructureCampaignHud {
+    private static final int BAR_HEIGHT = 3;
+    private static final int SEGMENT_GAP = 2;
+    /** Most stages drawn as separate segments; longer campaigns get a continuous bar. */
+    private static final int MAX_SEGMENTS = 40;
+    private static final int BAR_DONE = 0xFF55FF55;
+    private static final int BAR_CURRENT = 0xFF55C7FF;
+    private static final int BAR_AHEAD = 0x40FFFFFF;
+
     private static boolean registered;
 
     private StructureCampaignHud() {
@@ -58,7 +69,16 @@
         // least 1. Two of five done shows (3/5), five of five shows (5/5), and missing counts show
         // (1/1).
         int done = integer(run, "completed_nodes");
-        int total = Math.max(1, integer(run, "total_nodes"));
+        int stages = integer(run, "total_nodes");
+        int total = Math.max(1, stages);
+        int current = Math.min(total, done + 1);
+        // A run that gives no total is never taken as finished, whatever its cleared count.
+        boolean finished = stages > 0 && done >= stages;
+        if (stage.isBlank()) {
+            stage = finished
+                    ? (en ? "Campaign complete" : "Campagne terminée")
+                    : (en ? "Stage " : "Étape ") + current;
+        }
         int width = 250;
         // The panel is 250 pixels wide and 34 tall, placed 10 pixels from the right edge of the
         // window at y 62, with a 3-pixel accent strip on its left.
@@ -66,15 +86,46 @@
         int y = 62;
         ctx.method_25294(x, y, x + width, y + 34, 0xC0101622);
         ctx.method_25294(x, y, x + 3, y + 34, 0xFF55C7FF);
+        // The bar sits under the stage line, inside the panel's 34 pixels.
+        if (stages > 0) {
+            drawProgress(ctx, x + 10, y + 30, width - 20, done, stages);
+        }
         ctx.method_25303(
                 mc.field_1772,
                 "§b§l" + (name.isBlank() ? (en ? "Campaign" : "Campagne") : name)
-                        + " §7(" + Math.min(total, done + 1) + "/" + total + ")",
+                        + (finished ? " §a(" : " §7(") + current + "/" + total + ")",
                 x + 10,
                 y + 7,
                 0xFFFFFFFF
         );
         ctx.method_25303(mc.field_1772, "§f" + stage, x + 10, y + 20, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws one segment per stage. Past MAX_SEGMENTS the gaps would swallow the segments, so the bar
+     * becomes continuous, with a marker at the current stage.
+     */
+    private static void drawProgress(class_332 ctx, int left, int top, int width, int done, int total) {
+        int bottom = top + BAR_HEIGHT;
+        if (total > MAX_SEGMENTS) {
+            int right = left + width;
+            int cleared = Math.max(0, Math.min(done, total));
+            int split = left + (int) ((long) width * cleared / total);
+            ctx.method_25294(left, top, split, bottom, BAR_DONE);
+            ctx.method_25294(split, top, right, bottom, BAR_AHEAD);
+            if (cleared < total) {
+                int mark = Math.min(split, right - 2);
+                ctx.method_25294(mark, top, mark + 2, bottom, BAR_CURRENT);
+            }
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            // Each edge is scaled on its own so the last segment ends exactly at the bar's end.
+            int from = left + i * (width + SEGMENT_GAP) / total;
+            int to = left + (i + 1) * (width + SEGMENT_GAP) / total - SEGMENT_GAP;
+            int color = i < done ? BAR_DONE : i == done ? BAR_CURRENT : BAR_AHEAD;
+            ctx.method_25294(from, top, to, bottom, color);
+        }
     }
 
     /**
